The three-dot loading indicator can freeze for good. Its loop only carries on if the loader happens to be showing at the one moment it decides whether to repeat. If it is hidden just then, or taken out of its window and put back, the dots stay still when it appears again, and a screen that is still loading looks stuck. The dots should be moving whenever the loader is attached and shown, beginning a fresh cycle from the first dot each time it comes back into view. While it is hidden or detached, no restart should be pending. Existing screens must not need any changes.

The loop hangs on a single thread. When the third dot's animation ends, the listener posts a Runnable through a new Handler with a delay of 10 ms, and that Runnable calls startAnimations only if isShown returns true. Nothing in the listener keeps a record that the loop was dropped. If the answer is false, the Runnable finishes, no animation is running whose end could trigger the listener again, and the dots stand still until somebody calls startAnimations from outside.

The first way to get there is a short race. Say the third animation ends at time T and the loader is hidden at T + 4 ms. At T + 10 ms the present Runnable asks isShown, gets false and does nothing. If the loader is shown again a second later, no code here reacts to that. The window is narrow, but a loader is hidden exactly when a response arrives, which can be any moment, and the same view may well be shown again for the next request.

The second way needs no bad timing. When a view is detached from its window, the platform drops the animation set on it without reporting an end. If the loader is removed in mid-cycle and added back, the three dots have no animation, the listener is never called, and the only automatic start was the one in init, which runs at construction. The indicator is then a row of still dots for the rest of its life.

Both cases share a cause: the loader samples its visibility once per cycle instead of reacting when it changes. So I want the decision made where the change happens. A LinearLayout already receives onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, and the last is also delivered when a parent is shown or hidden. All three can lead to one method, updateCycle, that compares what should be happening, attached and isShown, with what is happening, and acts only on a difference.

A smaller fix would be to let the Runnable post itself again while the loader is hidden, so that it polls until isShown is true. That closes the race, but it wakes the UI thread every 10 ms behind a hidden view and does nothing for the reattached case, where the Runnable is never posted at all. Asking callers to call startAnimations after showing the loader is worse. I know that one activity simply looks its loader up by id and that the store hours widget holds one in a public field, and neither should have to know about this.

State is two booleans. attached follows the two window callbacks, and cycling says whether the dots are currently meant to keep restarting. I keep my own attached flag instead of asking the view, because isAttachedToWindow needs a newer platform level than onVisibilityChanged, and the minimum level this project supports still has to be checked. The flag costs one line in each callback.

The flag also protects construction. On some platform versions the View constructor reports a visibility taken from the layout attributes through onVisibilityChanged, before init has found the dots. At that point attached is false and cycling is false, so updateCycle sees no difference and returns without touching firstDot, which is still null. Testing attached before isShown makes this plain to read.

Stopping needs some care. clearAnimation on a running animation can itself report an end, and on the third dot that end goes to our listener. If the listener posted a restart regardless, stopping would quietly schedule the next cycle. So updateCycle sets cycling before it calls stopAnimations, and the listener posts only while cycling is true. stopAnimations also takes back a restart that is already waiting, which needs one known Runnable instance instead of a new anonymous one per cycle. That is why restartCycle becomes a field.

With that in place I no longer need a Handler of my own. The view's postDelayed and removeCallbacks run on the same UI thread and work as a pair, so the Handler import goes. The 10 ms delay stays as it is: the end callback arrives while the dot's animation is being processed, and leaving that pass before starting the sets again is worth keeping.

Take the race again under the new code. The third animation ends at T, cycling is true, and restartCycle is posted for T + 10 ms. At T + 4 ms the loader becomes GONE, onVisibilityChanged calls updateCycle, shouldCycle is false against cycling true, so the pending restart is removed and the dots are cleared. When the loader becomes VISIBLE, shouldCycle is true against false, and startAnimations runs at once from the first dot.

Now the removed and re-added loader. Detaching sets attached to false, and updateCycle stops the cycle; clearing dots that have already lost their animation is harmless. Adding it back sets attached to true, and if isShown is true the cycle starts. If it comes back inside a hidden parent, isShown is false and nothing starts until that parent is shown, at which point onVisibilityChanged reaches the loader too. The visibility argument would mislead there, because it describes the changed parent only, so I ignore it and ask isShown.

I leave the call to startAnimations at the end of init. It builds the three sets, so the public animation fields are filled as soon as the constructor returns, as they are now, and anyone reading them early keeps working. The first attach then rewinds the sets and starts them again, which costs next to nothing because no frame has been drawn. The comment on reset does need to change: it speaks of a finished set, whereas a set can now also have been cut short. startAnimations stays public and behaves the same for a direct call.

One difference will be noticeable. A loader that is hidden in mid-cycle and shown again now begins with the first dot instead of carrying on with the interrupted cycle. For an indicator that appears to say that work has begun, that is the better picture. I do not react to the window itself going into the background: isShown asks about the views and not the window, so the animations stay on the dots and there is nothing to repair.

A test should pin the outcomes rather than the flags. With the loader attached and shown, calling onAnimationEnd on animationListener and then hiding and showing the loader before 10 ms have passed must leave all three dots with an animation. Hiding it must leave the dots with none, even after the main looper has run well past 10 ms, which catches an end reported by clearAnimation. Detaching and attaching again must put the animations back, hiding and showing a parent must do the same, and building the view from attributes with a visibility of gone must not throw.

@@ -1,13 +1,14 @@
 /*
  * A loading indicator whose three dots fade in and out one after another, in a loop. Each
  * constructor inflates dot_loader and starts the animations. Each dot gets its own AnimationSet,
- * offset by the dot's index so the fades follow each other. The third dot's end callback restarts
- * all three, so the cycle repeats.
+ * offset by the dot's index so the fades follow each other. While the loader is attached to a
+ * window and shown, the third dot's end callback restarts all three, so the cycle repeats. Hiding
+ * or detaching the loader stops the cycle, and showing or attaching it again starts a new one from
+ * the first dot.
  */
 package com.calberel.android.cui.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,31 @@
     public View secondDot;
     public View thirdDot;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Still false if the super
+     * constructor reports a visibility from the attributes, before init has found the dots.
+     */
+    private boolean attached;
+    /**
+     * True while the dots are meant to keep restarting. Only updateCycle changes it.
+     */
+    private boolean cycling;
+
     public AnimationSet firstAnimation;
     public AnimationSet secondAnimation;
     public AnimationSet thirdAnimation;
 
     public Animation.AnimationListener animationListener;
+
+    /**
+     * A single instance, so that a pending restart can be taken back when the cycle stops.
+     */
+    private final Runnable restartCycle = new Runnable() {
+        @Override
+        public void run() {
+            startAnimations();
+        }
+    };
 
     public ThreeDotsLoader(Context context) {
         super(context);
@@ -91,27 +112,63 @@
             }
 
             // Only the third dot's animation has this listener. Its end, the last of the three,
-            // restarts all three after 10 ms while the loader shows; a hidden one runs no frames.
+            // restarts all three after 10 ms. clearAnimation can also report an end for a set that
+            // it cuts short, so an end outside a running cycle is ignored.
             @Override
             public void onAnimationEnd(Animation animation) {
-                // new Handler() binds to the current thread's looper, which is the UI thread when
-                // view animation callbacks run.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShown()) {
-                            startAnimations();
-                        }
-                    }
-                }, 10);
+                if (cycling) {
+                    postDelayed(restartCycle, 10);
+                }
             }
         };
+        // Builds the sets and puts them on the dots; updateCycle starts the repeating cycle once
+        // the loader is attached and shown.
         startAnimations();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so updateCycle asks isShown instead of
+        // relying on the visibility passed in.
+        updateCycle();
+    }
+
+    /**
+     * Starts a new cycle when the loader comes into view and stops the running one when it goes
+     * out of view. Does nothing if the cycle is already in the right state.
+     */
+    private void updateCycle() {
+        boolean shouldCycle = attached && isShown();
+        if (shouldCycle == cycling) {
+            return;
+        }
+        // Set first, so the listener ignores an end that stopAnimations causes.
+        cycling = shouldCycle;
+        if (cycling) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
     public final void startAnimations() {
-        // Sets are built once and then reused; reset rewinds a finished set so startAnimation
-        // plays it again from the start.
+        // Sets are built once and then reused; reset rewinds a set, finished or cut short, so
+        // startAnimation plays it again from the start.
         if (firstAnimation == null) {
             firstAnimation = createDotAnimation(DOT_INDEX);
         } else {
@@ -135,4 +192,14 @@
         secondDot.startAnimation(secondAnimation);
         thirdDot.startAnimation(thirdAnimation);
     }
+
+    /**
+     * Takes back a pending restart and clears the dots. The sets are kept for the next start.
+     */
+    private void stopAnimations() {
+        removeCallbacks(restartCycle);
+        firstDot.clearAnimation();
+        secondDot.clearAnimation();
+        thirdDot.clearAnimation();
+    }
 }
